A Token can only get its contents by parsing input. Code that wants to send one, or adjust one it has received, has no way to fill in or drop the id, value or marker. Please make Token buildable in code: each field can be set and cleared individually, the whole message can be emptied, and null is refused as a field value. The size reported by getCachedSize() must follow every such change. It must also follow a further parse into the same object, which today can leave an outdated size behind. Parsed contents stay as they are.

The class comment states the limitation outright: Token has no setters, and its fields change only when mergeFrom parses input. That suits a purely received message. To produce a Token with a chosen id, a caller first has to have encoded bytes and feed them through the parser. I want the three fields to be writable directly, with presence handled properly, because each one is a pair of a has flag and a value.

The has flags are what make this more than plain assignment. In the parsing branches, hasId goes true together with id, and the other two fields follow the same pattern. A setter that stores the value but forgets the flag would leave hasId() answering false for a field somebody has just filled in. So every setter must raise the flag, and every field needs a counterpart that lowers it and puts the value back to its unset state.

The second concern is the size. getCachedSize() starts from this.cachedSize and recounts only when that number is negative. Its comment says the size is computed once and kept. Once a size is stored, changing a field does nothing to it, so setters that only touch the fields would hand out a size belonging to the earlier contents. Making the message mutable without dealing with this would add a trap along with the feature.

The same weakness already exists without any setters. The branches for keys 10, 18 and 26 assign a flag and a value and then continue, leaving cachedSize alone. If someone parses into a Token, asks for its cached size and then parses more input into it, the stored number survives the second parse. That is the same fault the setters would have, so one remedy should cover both.

A concrete case shows it. Parse an input that holds only id "ab", then call getCachedSize(). The field takes one byte of key, one of length and two of text, so the answer is 4. Now merge a second input that holds only value "xyz". With the present lines, getCachedSize() still says 4, although the message now needs 9 bytes. With the new lines, the second parse sets cachedSize to -1, the next call recounts, and the result is 9.

The setter path behaves the same way. Start from the Token with id "ab" and a stored size of 4, and call setId("abcd"). The setter puts cachedSize back to -1, so getCachedSize() gives 6: two bytes of overhead and four of text. If clearId() follows, hasId() answers false, getId() returns the empty string, and the recounted size is 0 because no field is present.

I considered having getCachedSize() recount on every call, which would make staleness impossible. That defeats the purpose of a cached size, and whoever calls it while writing a nested message probably relies on it being cheap. Dropping the stored number at the moment a field changes keeps repeated reads cheap and uses the negative check that is already there, so the counting code itself needs no work.

For mergeFrom I could put a single reset at the top of the method. Routing the three branches through the setters is better: the flag, the value and the reset then live in one place per field, and a later field added in the same pattern picks up the right behaviour. Parsed contents do not change. The string is read before the setter runs, and for key 26 a fresh LogStatus is still filled first and then replaces whatever marker was held.

Null needs a decision. A setter that accepts it would leave the has flag true with nothing behind it, and the failure would surface only later, when the size is counted, far from the mistake. I throw a NullPointerException naming the field, before anything is assigned, so a refused call leaves the Token as it was. Someone who wants the field absent has the clear method for that. The parser is not affected by the check for the marker, since it always passes a newly built object, and readString presumably never returns null.

The empty string is different from null and must stay legal. setId("") means the field is present and empty, so hasId() is true and the field counts for two bytes, one key and one zero length. clearId() also leaves id as an empty string, but with the flag down. The value alone cannot tell these states apart, which is why I do not want a shortcut where setting an empty string counts as clearing.

The marker has one limit I would rather document than hide. setMarker keeps a reference to the LogStatus it is given. If that object is altered afterwards, Token is not told, and a stored size may go out of date. Copying the LogStatus would avoid that, but I would have to check whether it offers a way to do so. The existing comment says getSerializedSize() recounts, so I point callers there in the comment on setMarker.

The setters and clear methods return the Token itself so that calls can be chained, for instance setId("ab").setValue("xyz"). For emptying the whole message, clear() calls the three individual clear methods, so it needs no knowledge of its own about flags or the cached size. It is useful for reusing an object between parses, because mergeFrom on its own only lays new fields over those already held.

Two comments stop being true and have to move along with the code. The class comment can no longer say there are no setters, and the one inside getCachedSize() can no longer say the size is computed once. I reword the second to say when the stored number is discarded, since that is the rule any new mutating method must respect. The existing getters and has methods keep their signatures and results.

Tests should pin the pairing of flag and value for each field after setting and after clearing, including the empty string. They should also take a size, change a field and take the size again, once through a setter and once through a second mergeFrom, with the 4 to 9 case as a good fixed example. A null argument should throw and leave the earlier value and flag in place. Finally, a Token built with setters, written out and parsed back should give the same three fields.

@@ -7,8 +7,9 @@
 import java.io.IOException;
 
 /**
- * A message with string fields 1 and 2 and a LogStatus at field 3. It has no setters, so its
- * fields change only when mergeFrom parses input.
+ * A message with string fields 1 and 2 and a LogStatus at field 3. Its fields change through the
+ * setters and clear methods, or when mergeFrom parses input. Each such change discards the cached
+ * size.
  */
 public final class Token extends MessageMicro {
   private boolean hasId;
@@ -24,8 +25,9 @@
 
   @Override
   public int getCachedSize() {
-    // The size is computed once and kept in cachedSize. getSerializedSize() recounts it and
-    // overwrites the stored value.
+    // The size is kept in cachedSize until a field is set, cleared or parsed. That puts
+    // cachedSize back to -1, so the next call here counts again. getSerializedSize() always
+    // recounts and overwrites the stored value.
     int size = this.cachedSize;
     if(this.cachedSize < 0) {
       size = 0;
@@ -74,16 +76,12 @@
       int tag = input.readTag();
       if(tag != 0) {
         if(tag == 10) {
-          String readId = input.readString();
-          this.hasId = true;
-          this.id = readId;
+          this.setId(input.readString());
           continue;
         }
 
         if(tag == 18) {
-          String readValue = input.readString();
-          this.hasValue = true;
-          this.value = readValue;
+          this.setValue(input.readString());
           continue;
         }
 
@@ -92,8 +90,7 @@
           // rather than merging into it.
           LogStatus status = new LogStatus();
           input.readMessage(status);
-          this.hasMarker = true;
-          this.marker = status;
+          this.setMarker(status);
           continue;
         }
 
@@ -129,6 +126,24 @@
     return this.hasId;
   }
 
+  public Token setId(String id) {
+    if(id == null) {
+      throw new NullPointerException("id");
+    }
+
+    this.hasId = true;
+    this.id = id;
+    this.cachedSize = -1;
+    return this;
+  }
+
+  public Token clearId() {
+    this.hasId = false;
+    this.id = "";
+    this.cachedSize = -1;
+    return this;
+  }
+
   public String getValue() {
     return this.value;
   }
@@ -137,6 +152,24 @@
     return this.hasValue;
   }
 
+  public Token setValue(String value) {
+    if(value == null) {
+      throw new NullPointerException("value");
+    }
+
+    this.hasValue = true;
+    this.value = value;
+    this.cachedSize = -1;
+    return this;
+  }
+
+  public Token clearValue() {
+    this.hasValue = false;
+    this.value = "";
+    this.cachedSize = -1;
+    return this;
+  }
+
   public boolean hasMarker() {
     return this.hasMarker;
   }
@@ -144,4 +177,34 @@
   public LogStatus getMarker() {
     return this.marker;
   }
+
+  /**
+   * Keeps a reference to the given status, not a copy. If the status is altered afterwards, call
+   * getSerializedSize() to bring the cached size up to date.
+   */
+  public Token setMarker(LogStatus marker) {
+    if(marker == null) {
+      throw new NullPointerException("marker");
+    }
+
+    this.hasMarker = true;
+    this.marker = marker;
+    this.cachedSize = -1;
+    return this;
+  }
+
+  public Token clearMarker() {
+    this.hasMarker = false;
+    this.marker = null;
+    this.cachedSize = -1;
+    return this;
+  }
+
+  /** Empties the message, so that none of its fields is present. */
+  public Token clear() {
+    this.clearId();
+    this.clearValue();
+    this.clearMarker();
+    return this;
+  }
 }
